Payment option rows can show the wrong icon, tip or name after scrolling. When a row is reused for an option whose id has no icon or tip, or for a null entry in the list, it keeps what the previous option left on it. A null entry also crashes the list when it is bound. Every row should show exactly what belongs to its own option: a blank icon and tip where none is defined. A null entry should appear as a blank, greyed, untappable row instead of crashing the list. Selection behaviour must stay as it is.

The adapter binds each payment option into a row that is probably reused by the list as the user scrolls, since it hands out a convert view per position. Reused views keep whatever the last bind wrote on them. The binding therefore only works if it writes every view in the row on every call. Today it does not.

The switch on `entity.getId()` writes the icon and the tip only for ids 1, 2, 6 and 7. Every other id falls into `default: break;` and leaves `iv_pay_icon` and `tv_pay_tip` untouched. Say a row first shows id 1 and is later reused for an option with id 3. It still shows `ic_balance_pay` and the balance tip, next to the name of the id 3 option. A user could read that as a balance payment. The existing comment even says that any other id sets neither, but nothing clears what was there before.

The null branch is worse. When `entity` is null, the whole block, including the name, is skipped, so icon, tip and name all stay stale. A few lines later, `entity.isAvailable` is read without the null check used above, so the bind throws before the colours or the listener are set. The inline comment already flags that read. The class seems built to tolerate a null entry, but it never gets past that line.

I could add a reset to the `default` case, plus an early return for null. That would spread the "what does a row look like" decision over several branches, and the next id added to the switch would again be one forgotten write away from the same bug. Instead I resolve everything the row shows into locals first: `iconRes` starting at 0, `tip` and `name` starting empty, and `available` starting false. The switch and the non-null branch only fill those values in. Then the icon, tip and name are written unconditionally, once each, after the block. Every bind path ends up writing the same set of views, and a null entry naturally becomes a blank, unavailable row.

Clearing the icon relies on passing resource 0 through `holder.setImageResource`. Android's `ImageView.setImageResource(0)` leaves the view with no drawable. The holder probably forwards straight to it, as its name and its use with real drawables suggest, though that is worth confirming. Clearing the tip and name uses an empty string through the same `setText` overload that already receives the `String` from `context.getString`, so no new call shape is introduced.

The colours and the tap listener then branch on `available` rather than on `entity.isAvailable`. For a real entity the value is the same field read as before, so available and unavailable rows look and behave exactly as they do now. Available rows get `#333333` text, a `#ffffff` background and a listener that calls `setSelected(entity)`. Unavailable rows get `#999999`, `#F9F9F9` and a null listener. A null entity now takes the unavailable branch, so it is greyed and its view loses any listener a previous available row left. The click handler only exists on the available branch, so the captured `entity` it passes to `setSelected` is never null.

I leave the checked state alone. With a non-null `selected` it calls `selected.equals(entity)`, and under the equals contract a comparison with null is false. A null row is therefore already unchecked, and changing that condition would only add noise. `setSelected` and `getSelected` are untouched too. The settle-account screen seeds the selection with `payTypes.get(0)` or `payTypes.get(1)` and later reads it back through `getSelected`, and both keep working exactly as they do.

Two examples show the difference. Take a list holding an id 1 option named for balance payment and an id 3 option. Under the present code, a view that first binds id 1 and is then reused for id 3 keeps `ic_balance_pay` and the text of `R.string.pay_balance_tip`. Under the new code the same reuse leaves the icon empty and the tip blank, with only the id 3 name shown. For a list with a null entry at some position, the present code throws a NullPointerException at the `isAvailable` read as soon as that row binds. The new code binds it with no icon, empty tip and name, grey text on the `#F9F9F9` background, no click listener and an unchecked radio.

Some edge cases need checking. An id that does have an icon still gets exactly the drawable and string it got before, because only the write location moves, not the values. If `isAvailable` is a boxed Boolean that can be null, unboxing it into `available` throws just as the current `if` would, so that behaviour does not change. Ordering within the row is irrelevant because each view is written exactly once per bind.

Some comments have to follow the code. The inline comment on the switch now says the other ids leave both fields blank. The comment about reading the entity without the null check becomes false, so it is replaced by one saying a null entity is treated as unavailable. The class header gains a sentence stating that every bind writes the whole row and that null entries show blank and greyed. That is the contract the fix establishes.

A test should bind one holder twice: first with id 1, then with an id outside the switch. It should assert that the icon drawable is null and the tip text is empty after the second bind. A second test should bind a null entity on a holder previously bound to an available option, expect no exception, and check for an empty name, the grey colours, no click listener on the convert view, and an unchecked radio. A third test should confirm that tapping an available row still makes `getSelected` return that entity.

@@ -3,7 +3,9 @@
  * and a radio button. The button is checked when the option equals the current selection.
  * Available options get dark text, a white background and a tap that selects them. Unavailable
  * options are greyed and lose any tap listener. Each selection rebinds every row, so at most one
- * radio shows checked when option equality is one-to-one.
+ * radio shows checked when option equality is one-to-one. Every bind writes the icon, tip, name,
+ * colours and tap listener, so a recycled view keeps nothing from the row it showed before; ids
+ * without an icon or tip show both blank, and a null entry shows as a blank, greyed, untappable row.
  */
 package com.zendero.shop.adapter;
 
@@ -36,30 +38,40 @@
 
     @Override
     protected void convert(ViewHolder holder, final PayTypeEntity entity, int position) {
-            if (entity != null) {
-            // Only ids 1, 2, 6 and 7 set an icon and tip; any other id sets neither.
+        // Every row view is written on each bind, because a recycled view still shows whatever
+        // the row it last bound left on it.
+        int iconRes = 0;
+        String tip = "";
+        String name = "";
+        boolean available = false;
+        if (entity != null) {
+            // Only ids 1, 2, 6 and 7 have an icon and tip; any other id leaves both blank.
             switch (entity.getId()) {
                 case 1:
-                    holder.setImageResource(R.id.iv_pay_icon, R.drawable.ic_balance_pay);
-                    holder.setText(R.id.tv_pay_tip, context.getString(R.string.pay_balance_tip));
+                    iconRes = R.drawable.ic_balance_pay;
+                    tip = context.getString(R.string.pay_balance_tip);
                     break;
                 case 2:
-                    holder.setImageResource(R.id.iv_pay_icon, R.drawable.ic_offline_pay);
-                    holder.setText(R.id.tv_pay_tip, context.getString(R.string.pay_offline_tip));
+                    iconRes = R.drawable.ic_offline_pay;
+                    tip = context.getString(R.string.pay_offline_tip);
                     break;
                 case 6:
-                    holder.setImageResource(R.id.iv_pay_icon, R.drawable.ic_personal_wallet);
-                    holder.setText(R.id.tv_pay_tip,  context.getString(R.string.pay_wallet_tip));
+                    iconRes = R.drawable.ic_personal_wallet;
+                    tip = context.getString(R.string.pay_wallet_tip);
                     break;
                 case 7:
-                    holder.setImageResource(R.id.iv_pay_icon, R.drawable.ic_meals_pay);
-                    holder.setText(R.id.tv_pay_tip, context.getString(R.string.pay_meal_tip));
+                    iconRes = R.drawable.ic_meals_pay;
+                    tip = context.getString(R.string.pay_meal_tip);
                     break;
                 default:
                     break;
             }
-            holder.setText(R.id.tv_pay_name, entity.getName());
+            name = entity.getName();
+            available = entity.isAvailable;
         }
+        holder.setImageResource(R.id.iv_pay_icon, iconRes);
+        holder.setText(R.id.tv_pay_tip, tip);
+        holder.setText(R.id.tv_pay_name, name);
 
         if (selected != null) {
             // Matching uses PayTypeEntity.equals, so a selection can check a row built from
@@ -69,8 +81,8 @@
             holder.setChecked(R.id.rb_pay, false);
         }
         View view =holder.getConvertView();
-        // The entity is read here without the null check used above.
-        if (entity.isAvailable) {
+        // A null entity counts as unavailable, so its row is greyed and cannot be tapped.
+        if (available) {
             holder.setTextColor(R.id.tv_pay_name, Color.parseColor("#333333"));
             holder.setBackgroundColor(R.id.ll_pay_type, Color.parseColor("#ffffff"));
             view.setOnClickListener(new View.OnClickListener() {
